Loading a video is harder to follow than it should be. The steps that decide whether a path gives something playable are tangled with the steps that act on the player, and the listener is put back in two separate spots, so a new failure case could easily leave it detached. Seeking also fetches a dispatcher it never uses, and releasing looks up and checks the same player twice. Please simplify these parts so each step reads once. Behaviour must stay the same for callers, including missing files and sources that cannot be built.

The weight of this class sits in loadVideo. After the player is ready, the method detaches the listener, checks that the file exists, asks AppUtils for a uri, builds a media source inside a try, hands it to the player, sets the repeat mode and attaches the listener again. All of that lives in one body, and the call to prepare sits under three nested conditions. A reader has to carry every condition along to know what happens for a bad path.

The real hazard is the listener. It is removed once but added in two places: inside the early return for a missing file, and at the end for every other route. Both are correct today. Still, the pairing holds only because whoever wrote the early return remembered to repeat the call. Another early exit written without that line would leave the player running with no listener, and nothing would fail loudly at that point.

The cause is that two questions are mixed. One is whether this path yields a source, which has three ways to answer no: the file is missing, the uri is null, or building throws. The other is what to do with the player, which has only two outcomes: load the source or leave things alone. Once the first question has its own private method returning either a source or null, the second becomes a single condition between one removeListener and one addListener.

I considered keeping everything in one method and putting the listener back in a finally block. That would also give a single attach call, but it changes a result: if getFileUri throws, the exception leaves loadVideo today with the listener still detached, whereas a finally would attach it on the way out. That may be a nicer outcome, but it is a different one, and this work is meant to simplify without altering what happens. It would also leave the nesting as deep as it is.

For the same reason the boundaries of the try matter. Today only the data source factory, the media item and the source creation are inside it; the existence check and the uri lookup are outside. I keep exactly that split in createMediaSource. An exception from the lookup still propagates, and an exception from building the source is still swallowed and turned into null. The order holds too, since the listener comes off before the path is examined, so a null path still fails at the File constructor after the detach.

The null check around the whole body can go. The local is read from the field straight after the step that builds the player on first load, so in normal use it always holds one. The field is public and something could in theory clear it from another thread between those two statements, but a SimpleExoPlayer is meant to be used from a single thread, so the check protects no supported use. Removing it takes away one level of nesting and an apparent third outcome that never occurs.

Take a path to a file that does not exist, with needRepeat true. Under the present lines the listener is removed, exists returns false, the listener is added inside the branch and the method returns. Under the new lines the listener is removed, createMediaSource returns null at its first check, the load block is skipped and the listener is added at the end. In both cases the player keeps whatever source and repeat mode it had, and the listener is attached once.

Now take an existing file whose source builds properly, with needRepeat false. Today the player gets setMediaSource, then prepare, then REPEAT_MODE_OFF through the else branch, then the listener. The new lines make the same calls in the same order, with the mode chosen by a conditional expression; with needRepeat true it picks REPEAT_MODE_ALL. The two-way layout of if and else for one argument is more than that choice needs.

The fact that a failed load leaves the earlier source in place is easy to miss, because it only follows from what the code skips. I want it stated on loadVideo itself, where someone calling it will look, while the new private method says which conditions produce null. The inline remarks about the missing file and the null uri then have no separate branches left to explain, so they give way to those two descriptions. The remark that the repeat mode depends on a new source remains true and stays.

In seekTo, Dispatchers.getDefault() is stored in a local that nothing reads; runOnMain receives only the coroutine. The variable suggests that the seek involves the default dispatcher, which contradicts the helper it is actually passed to. Dropping it leaves the SeekToCoroutine arguments and the dispatch as they are, and the Dispatchers import has no further purpose, so it goes as well. The comment about the null check happening when the task runs is still accurate.

In release, the field is read into one local to remove the listener, then read again into a second local, with a second null check, to free the player. Nothing between the two reads assigns the field, so both locals hold the same object. One check can cover both calls, with the listener still removed before release and the field still cleared afterwards. With no player, neither call happens and the field is simply set to null again, as now.

Signatures and the public fields are untouched, which matters because the cut-video view model calls release, then loadVideo, then sets the volume through the player field. A test should pin the listener above all: after loading a missing file, a path whose uri is null, and a good file, a player event should reach it exactly once. It should also check that a missing file following a good one leaves the earlier media item and repeat mode alone, and that release followed by loadVideo yields a different player instance.

@@ -25,8 +25,6 @@
 
 import app.core.extension.RunOnMainCoroutine;
 
-import kotlinx.coroutines.Dispatchers;
-
 public final class VideoPlayer {
     public final Context context;
     public final VideoPlayerListener listener = new VideoPlayerListener();
@@ -39,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * When no source can be built from the path, the player keeps the source and the repeat mode
+     * it already has.
+     */
     public final void loadVideo(String pathVideo, boolean needRepeat) {
         // The player is built on the first load only and reused after that; a builder builds one
         // player only.
@@ -47,40 +49,38 @@
             this.player = builder.build();
         }
         SimpleExoPlayer videoPlayer = this.player;
-        if (videoPlayer != null) {
-            videoPlayer.removeListener(this.listener);
-            // A missing file returns here, after the listener is added again.
-            if (!new File(pathVideo).exists()) {
-                videoPlayer.addListener(this.listener);
-                return;
-            }
-            Uri fileUri = AppUtils.getFileUri(this.context, pathVideo);
-            // A null uri skips loading but still re-attaches the listener below.
-            if (fileUri != null) {
-                ProgressiveMediaSource mediaSource = null;
-                try {
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.context);
-                    MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                    itemBuilder.setUri(fileUri);
-                    MediaItem mediaItem = itemBuilder.build();
-                    // Any exception while building the source leaves mediaSource null, so nothing
-                    // is passed to setMediaSource for this call.
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-                } catch (Exception e) {
-                    // the source stays null and nothing is loaded
-                }
-                if (mediaSource != null) {
-                    videoPlayer.setMediaSource(mediaSource);
-                    videoPlayer.prepare();
-                    // Repeat mode is set only when a new source was built.
-                    if (needRepeat) {
-                        videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                    } else {
-                        videoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    }
-                }
-            }
-            videoPlayer.addListener(this.listener);
+        videoPlayer.removeListener(this.listener);
+        ProgressiveMediaSource mediaSource = createMediaSource(pathVideo);
+        if (mediaSource != null) {
+            videoPlayer.setMediaSource(mediaSource);
+            videoPlayer.prepare();
+            // Repeat mode is set only when a new source was built.
+            videoPlayer.setRepeatMode(needRepeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+        videoPlayer.addListener(this.listener);
+    }
+
+    /**
+     * Returns null when the file is missing, when its uri is null, or when building the source
+     * throws.
+     */
+    private ProgressiveMediaSource createMediaSource(String pathVideo) {
+        if (!new File(pathVideo).exists()) {
+            return null;
+        }
+        Uri fileUri = AppUtils.getFileUri(this.context, pathVideo);
+        if (fileUri == null) {
+            return null;
+        }
+        try {
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.context);
+            MediaItem.Builder itemBuilder = new MediaItem.Builder();
+            itemBuilder.setUri(fileUri);
+            MediaItem mediaItem = itemBuilder.build();
+            return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        } catch (Exception e) {
+            // there is no source to load for this call
+            return null;
         }
     }
 
@@ -96,7 +96,6 @@
      */
     public final void seekTo(long pos) {
         SeekToCoroutine seekToCoroutine = new SeekToCoroutine(this, pos, null);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         RunOnMainCoroutine.runOnMain(seekToCoroutine);
     }
 
@@ -117,10 +116,7 @@
         SimpleExoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.removeListener(this.listener);
-        }
-        SimpleExoPlayer videoPlayer2 = this.player;
-        if (videoPlayer2 != null) {
-            videoPlayer2.release();
+            videoPlayer.release();
         }
         this.player = null;
     }
